Pulling to refresh in OneYuanFragment empties the goods list immediately, before the new first page has arrived. The user loses every row while the request runs, and if no result comes back, the rows are gone for good. A refresh started while the first load is still running also leaves each first-page item in the list twice and makes load-more skip page 2. Rows should stay until the fresh first page arrives and then be replaced by it. A refresh that gets no result should leave both the rows and the load-more position as they were.

The refresh listener does three things before any data exists: it clears list, it calls notifyDataSetChanged, and it sets p to 1. Only then does it call initData. The rows on screen therefore disappear when the user pulls, not when replacement goods are available. The existing comment explains the intent: the refreshed page has to replace the old rows instead of being added after them. That goal is right, but the clearing happens at the wrong time.

The cause lies in onOneYuanResult, which only knows how to append. It adds the goods of the entry at index to whatever list holds, so someone else has to empty the list beforehand, and the listener does that as early as possible. If the result callback can tell that it is handling page 1, it can do the replacement itself, at the moment when the new goods are in hand.

The same weakness produces a second fault. onViewCreated requests page 1, and nothing prevents a refresh from requesting page 1 again while that first request is still running. Two page 1 results then arrive, and both are appended. Each of them also increments p, because p++ counts non-empty results and takes no account of which page was asked for.

Example numbers make this concrete. Suppose that index is 0 and that the first entry of page 1 has 10 goods. Under the present lines, the refresh clears an empty list, the first result brings it to 10 rows with p at 2, and the second result brings it to 20 rows with p at 3. Every item is shown twice, and the next load-more asks for page 3, so page 2 is never requested. Under the new lines, the first result gives 10 rows and p at 2, and the second result clears those rows, adds 10 again and sets p to 2 once more.

An ordinary refresh shows the other half. Suppose that pages 1 and 2 are loaded with 10 goods each, so there are 20 rows and p is 3. Today the pull leaves 0 rows and p at 1 straight away, and it stays that way if no result is delivered. With the change, the 20 rows and p at 3 survive the pull. When page 1 arrives with 10 goods, list holds exactly those 10 and p becomes 2. If nothing arrives, the user still has the 20 rows, and the next load-more asks for page 3.

To get there I separate two meanings that p carries at present. It is both the page that load-more will ask for next and the page that is being requested now. I keep p for the first meaning and introduce requestedPage for the second. initData takes the page as a parameter and stores it in requestedPage before calling the presenter, so the value is already correct even if a result is delivered synchronously.

A smaller fix would be to clear list in onOneYuanResult whenever p is 1 and to leave the rest alone. That keeps the rows visible during a refresh, but it does not cure the overlap: the first page 1 result moves p to 2, so the second one is appended as if it were page 2. The listener would also still reset p before the request, so after a refresh without a result, a load-more would fetch page 1 and throw away the rows that had just been preserved. Passing the page back through onOneYuanResult would be the most precise answer, but that method overrides a callback of OneYuanView, so its signature cannot change in this class alone.

The new assignment to p has to respect the empty case. Today an empty result leaves p alone, so the next load-more repeats the same page. Setting p to requestedPage after an empty result preserves that for load-more: an empty page 3 leaves p at 3. For a refresh it matters more. If page 1 comes back empty, list is cleared and p must go back to 1, because keeping the old value of 3 would make load-more continue from the middle of a list that no longer exists.

The notifyDataSetChanged call also has to move out of the index check. When index is -1 or beyond the end of a page 1 result, nothing is added, but the old rows have still been removed from list and the adapter must hear about it. The cost is one redundant notification when a later page adds nothing, which is harmless. I clear the existing list and do not assign a new one, because the adapter probably holds a reference to that same instance.

One limit remains: requestedPage describes the latest request, not the request that a given result answers. If a load-more is running when the user refreshes, its late result is treated as page 1 and shown briefly, and the real page 1 then replaces it, so the list ends up right. The reverse order, a load-more started during a refresh, would append the refreshed page under the old rows. srView probably does not start a load-more while it is refreshing, but that still has to be checked.

setIndex keeps its behaviour. OneYuanActivity calls it directly after constructing the fragment, before any result can arrive, so index is in place for the first page just as it is today. Its comment says that rows already shown are not reloaded, which stays true, and I add that a page 1 result is what finally replaces them. The file comment and the comment on p both describe the early reset, so they need to be rewritten.

A test with a fake presenter should pin down four things. The rows and p are unchanged between a refresh and its result. A page 1 result replaces the rows and sets p to 2. Two page 1 results in a row leave a single copy of the goods, and the next load-more asks for page 2. An empty page 1 result leaves no rows and makes the next load-more ask for page 1, while an empty later page leaves the rows in place and is asked for again.

@@ -2,8 +2,9 @@
  * Shows a paged single-column list of goods, each with image, name, remaining stock, a crossed-out
  * original price and a sale price, fed by a presenter through the OneYuanView callback. Each
  * result holds several entries, and only the entry at the index set by setIndex is appended to the
- * list behind the adapter. Pull-to-refresh clears the list and starts again from page 1. Load-more
- * asks for the current page p, which moves forward only after a non-empty result.
+ * list behind the adapter. Pull-to-refresh asks for page 1 again and leaves the rows on screen
+ * until that page arrives and replaces them. Load-more asks for page p, which moves forward only
+ * after a non-empty result, and its goods are appended below the rows already shown.
  */
 package com.jalvafen.fragment
 
@@ -37,23 +38,35 @@
     override fun onOneYuanResult(result: List<OneYuanGoods>) {
         srView.finishRefresh()
         srView.finishLoadMore()
-        if (result.isNotEmpty()){
-            // Only a non-empty page moves p forward, so after an empty page the next load-more
-            // asks for the same page again. The count goes up even when index is out of range.
-            p++
+        // p cannot tell which page this is: during a refresh it still holds the next load-more page.
+        val page=requestedPage
+        if (page==1){
+            // Page 1 always starts the list over. Clearing here and not before the request keeps
+            // the old rows on screen until there is something to replace them with, and a second
+            // page 1 result replaces the first one instead of repeating its goods.
+            list.clear()
         }
+        // Only a non-empty page moves p forward, so after an empty page the next load-more asks for
+        // the same page again. p moves even when index is out of range. It is derived from the page
+        // asked for, so two results for one page do not make load-more skip the page after it.
+        p=if (result.isNotEmpty()) page+1 else page
         // Nothing is shown until setIndex has been called with a value of 0 or more. An index past
         // the end of the result adds nothing.
         if (index>=0 && index<result.size){
             list.addAll(result[index].goods_list)
-            adapter.notifyDataSetChanged()
         }
+        // Needed even when nothing was added, because page 1 may have removed the old rows.
+        adapter.notifyDataSetChanged()
     }
     /**
-     * Page number sent to the presenter as text. It starts at 1 and is reset to 1 when the view is
-     * created and on refresh.
+     * Page that the next load-more asks for. It starts at 1, is reset to 1 when the view is created
+     * and is otherwise changed only by a result, so a refresh without a result leaves it alone.
      */
     private var p=1
+    /**
+     * Page asked for last. The next result is taken to be this page.
+     */
+    private var requestedPage=1
     private var index=-1
     override fun injectComponent() {
         DaggerHappyComponent
@@ -76,8 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // initView has just made a new empty list, so load-more has to start over as well.
         p=1
-        initData()
+        initData(1)
     }
 
     private fun initView() {
@@ -109,27 +123,28 @@
             startActivity<ProductDetailActivity>("id" to list[i].goods_id.toString())
         }
         srView.setOnRefreshListener {
-            // Clearing before the request makes the refreshed page replace the old rows instead of
-            // being added after them.
-            list.clear()
-            adapter.notifyDataSetChanged()
-            p=1
-            initData()
+            // The rows and p stay as they are until the result arrives. onOneYuanResult then
+            // replaces the rows, because the page asked for is page 1.
+            initData(1)
         }
         srView.setOnLoadMoreListener {
-            // Asks for page p without clearing, so the result is appended below the rows already
-            // shown.
-            initData()
+            // Any page after page 1 is appended below the rows already shown.
+            initData(p)
         }
     }
 
-    private fun initData() {
-        mPresenter.getGeneralCheck(p.toString())
+    /**
+     * Asks the presenter for the given page, which is sent as text. The page is stored before the
+     * call, so that onOneYuanResult knows whether to replace the rows or to append to them.
+     */
+    private fun initData(page:Int) {
+        requestedPage=page
+        mPresenter.getGeneralCheck(page.toString())
     }
     /**
      * Only stores the index; it applies from the next result on and does not reload rows already
-     * shown. Example: with index 2, a result of three entries adds the goods of the third entry,
-     * and a result of two entries adds nothing.
+     * shown. Those rows stay until a page 1 result replaces them. Example: with index 2, a result
+     * of three entries adds the goods of the third entry, and a result of two entries adds nothing.
      */
     fun setIndex(index:Int){
         this.index=index
